The hand-built deck for this opponent spells out every card one at a time, even where the cards follow a plain pattern. Ten soldiers with effettospeciale 6 differ only in valore (three at 4, four at 2, three at 1), and four trabucco cards differ only in valore, which counts 1 to 4. Each of those cards repeats the same three lines under a new throwaway variable name, so the pattern is hard to see and easy to break when the deck is tuned. The repetition should go. The deck must keep the same 34 cards, values and order.

Today caricamazzoavv builds the deck by hand. Each card is a local variable, one to three fields set, and an add to mazzo.listamazzo, with a blank line after it. For most cards that is fair, because each one has its own class and combination of fields. Two runs are different. The block described as "ten soldiers with effettospeciale 6" is ten copies of the same three lines, all CartaSoldato, all effettospeciale 6. Only valore changes, and it comes in three groups: 4, 4, 4, then 2, 2, 2, 2, then 1, 1, 1. Near the end of the method, four CartaTrabucco cards set only valore, to 1, 2, 3 and 4 in that order.

The comments already describe both runs more compactly than the code does. The block comment gives the ten soldiers as three counts, and the later comment gives the trabucco cards as "trabucco 1 to 4". The code itself spends about fifty lines and fourteen variable names (carta32, carta383, carta33 up to carta312, and carta5a, carta19aa, carta20aa, carta21aa) on what the comments say in two sentences. The names carry nothing, and several look like leftovers from copy and paste. Changing how many valore 2 soldiers the deck holds means copying or deleting a whole block and inventing or dropping a name, and it is easy to miss that the comment's counts have stopped matching.

For the soldiers I want a small private method in this class, aggiungisoldati(quanti, valore, effettospeciale). It creates quanti new CartaSoldato objects, sets valore and effettospeciale on each the same way the present lines do, and appends each one to mazzo.listamazzo. The ten cards then become three calls, (3, 4, 6), (4, 2, 6) and (3, 1, 6), in the same order as today. The calls read almost exactly like the comment above them, so that comment stays true without any change.

For the trabucco run, a plain for loop in caricamazzoavv is enough. It counts valore from 1 to 4 inclusive, creates a CartaTrabucco each time, sets only valore and adds the card. Because the loop never touches effettospeciale, those cards keep whatever their constructor gives. That is exactly what the "Seven cards that set only valore" comment promises, so that comment also stays accurate.

I considered one general helper that takes a card class, or a helper per card type, and then rewriting the whole deck through it. The other cards barely repeat, though. carta1 and carta2 are one-offs. The three valore 10 units have three different classes. The special cards mix cartaspeciale with different effects. A general helper would need flags for which fields to set, since some cards must not have valore or effettospeciale touched at all. That would make the rare one-off cards harder to read to save a few lines. The three special trabucco cards and the CartaSpeciale and CartaMagia runs repeat too, but they are short. I leave them for now so the change stays focused on the two runs the comments already summarise.

I also considered a single loop driven by a small table of valore values for the soldiers. Three calls with a count are clearer, and the counts match how the comment describes the deck. Keeping the soldier helper private avoids adding anything that other classes or siblings might start to depend on.

The order of cards matters more than it first seems. caricacarterandom draws by random index, so position alone does not change what a hand can contain. It does decide which element List.remove(Object) drops if Carta overrides equals. Anything that inspects the deck by position, such as a test or a debug dump, would also notice a change in order. So the helper appends one card at a time, in the order of its loop, and the calls keep the original sequence. With the present lines, indexes 0 and 1 are carta1 (7/7) and carta2 (2/8). Indexes 2 to 11 are the soldiers with valore 4, 4, 4, 2, 2, 2, 2, 1, 1, 1, all with effettospeciale 6. Index 12 is the valore 10 soldier, and the last four indexes, 30 to 33, are trabucco cards with valore 1, 2, 3, 4. After the change the same indexes hold new objects with the same class and field values. The total is still 34, so three calls to caricacarterandom still deal 30 cards and a fourth still deals the last 4.

Each card is still a fresh object. The helper calls new CartaSoldato() inside its loop rather than reusing one instance, and the trabucco loop does the same with new CartaTrabucco(). Sharing one instance would be a real bug. caricacarterandom stamps tipomazzo on every card still in the deck and moves drawn cards into a hand, so ten references to one soldier would let later draws deal the same object again.

The helper's parameters are plain ints, matching the int literals the present lines assign. The fields are probably int, since the literals go in without casts, but that is worth checking when compiling. A quanti of 0 simply adds nothing, which is harmless, although no call here passes 0. The helper reads mazzo the same way caricamazzoavv does, through the inherited field. It only appends, so caricamazzoavv must still create the new ArrayList before the calls, and it does, since that assignment is the first line of the method and comes before any card is added.

Nothing outside caricamazzoavv changes. caricafazione still copies mazzo.tipomazzo, which is still set to 1 before any card is added, and the constructor still runs caricamazzoavv and then caricafazione. GameFactory builds the opponent with new CpuLevel27(), and that still produces the same deck and faction. No public name, signature or log text changes.

A test should build a CpuLevel27 and check that mazzo.listamazzo has 34 entries. It should check that indexes 2 to 11 are CartaSoldato with effettospeciale 6 and valore in the sequence 4, 4, 4, 2, 2, 2, 2, 1, 1, 1. It should check that indexes 30 to 33 are CartaTrabucco with valore 1 to 4, that all 34 entries are distinct objects, and that fazione.specialskill is 1.

@@ -44,45 +44,9 @@
 		
 		// This block adds ten soldiers with effettospeciale 6: three with valore 4, four with 2
 		// and three with 1. That makes effect 6 the most common unit effect in this deck.
-		Carta carta32 = new CartaSoldato();
-		carta32.valore = 4;carta32.effettospeciale = 6;
-		mazzo.listamazzo.add(carta32);
-		
-		Carta carta383 = new CartaSoldato();
-		carta383.valore = 4;carta383.effettospeciale = 6;
-		mazzo.listamazzo.add(carta383);
-		
-		Carta carta33 = new CartaSoldato();
-		carta33.valore = 4;carta33.effettospeciale = 6;
-		mazzo.listamazzo.add(carta33);
-		
-		Carta carta34 = new CartaSoldato();
-		carta34.valore = 2;carta34.effettospeciale = 6;
-		mazzo.listamazzo.add(carta34);
-		
-		Carta carta35 = new CartaSoldato();
-		carta35.valore = 2;carta35.effettospeciale = 6;
-		mazzo.listamazzo.add(carta35);
-		
-		Carta carta36 = new CartaSoldato();
-		carta36.valore = 2;carta36.effettospeciale = 6;
-		mazzo.listamazzo.add(carta36);
-		
-		Carta carta37 = new CartaSoldato();
-		carta37.valore = 2;carta37.effettospeciale = 6;
-		mazzo.listamazzo.add(carta37);
-		
-		Carta carta310 = new CartaSoldato();
-		carta310.valore = 1;carta310.effettospeciale = 6;
-		mazzo.listamazzo.add(carta310);
-		
-		Carta carta311 = new CartaSoldato();
-		carta311.valore = 1;carta311.effettospeciale = 6;
-		mazzo.listamazzo.add(carta311);
-		
-		Carta carta312 = new CartaSoldato();
-		carta312.valore = 1;carta312.effettospeciale = 6;
-		mazzo.listamazzo.add(carta312);
+		aggiungisoldati(3, 4, 6);
+		aggiungisoldati(4, 2, 6);
+		aggiungisoldati(3, 1, 6);
 		
 		
 		Carta carta3 = new CartaSoldato();
@@ -171,22 +135,28 @@
 		carta4a.valore = 8;
 		mazzo.listamazzo.add(carta4a);
 		
-		Carta carta5a = new CartaTrabucco();
-		carta5a.valore = 1;
-		mazzo.listamazzo.add(carta5a);
-		
-		Carta carta19aa = new CartaTrabucco();
-		carta19aa.valore = 2;
-		mazzo.listamazzo.add(carta19aa);
-		
-		Carta carta20aa = new CartaTrabucco();
-		carta20aa.valore = 3;
-		mazzo.listamazzo.add(carta20aa);
-		
-		Carta carta21aa = new CartaTrabucco();
-		carta21aa.valore = 4;
-		mazzo.listamazzo.add(carta21aa);
-		
+		// trabucco cards with valore 1 to 4, in increasing order
+		for(int valore = 1;valore<=4;valore++)
+		{
+			Carta cartatrabucco = new CartaTrabucco();
+			cartatrabucco.valore = valore;
+			mazzo.listamazzo.add(cartatrabucco);
+		}
+		
+	}
+	
+	/**
+	 * Appends quanti new soldiers to the deck, one after another, each with the given valore and
+	 * effettospeciale. Every soldier is a separate object.
+	 */
+	private void aggiungisoldati(int quanti, int valore, int effettospeciale)
+	{
+		for(int i = 0;i<quanti;i++)
+		{
+			Carta carta = new CartaSoldato();
+			carta.valore = valore;carta.effettospeciale = effettospeciale;
+			mazzo.listamazzo.add(carta);
+		}
 	}
 	
 	/**
